The monitor list page has a paging bar above the list and another below it, and the form checks the page number in both on every submit. A leftover or mistyped number in one bar therefore blocks someone who pages correctly with the other. A pressed paging button is also remembered into later requests, even after a rejected one.

When exactly one bar is used, only its number should be checked, and once accepted the other bar should show it too. A paging button should count only for its own request. Other submits should be checked as today, with existing accessors and messages unchanged.

The form keeps everything about its two paging bars in pairs of loose fields: `_txtCurrentPageTop` and `_txtCurrentPageDown`, `_pagingSubmitBtnTop` and `_pagingSubmitBtnDown`, `_viewActionTopSelect` and `_viewActionDownSelect`. Nothing ties a page number to the button beside it. `validate` shows the consequence: once there is a page object with an item list, it runs `validateNumericFormat` on the top number and then on the bottom number, without asking which bar the user worked with.

That is wrong for paging. Both inputs probably sit in the same HTML form, so both numbers arrive with every submit. Suppose the list has 5 pages, the user types 3 in the top bar and presses its button, while the bottom field still holds "abc" from an abandoned attempt. Today the top value passes, the bottom value does not parse, and the error set contains one `dataIsNotNumber` entry for the field "Page". The request is refused over an input that has nothing to do with it.

The information needed to do better is already on the form, because a browser posts only the button that was pressed. If exactly one of the two paging buttons has a label, that bar is the one in use. With the same input, the new check looks only at "3", finds it in range, and returns no page error.

I can only trust the buttons if they belong to the current request, and at present they don't. `reset` restores the name match, the date range and both page numbers, and clears the view selection, but it leaves the two paging buttons alone. A button that is not pressed sends no parameter, so its setter is not called and the old label survives for as long as the bean does.

This matters most after a rejected submit. If the top button is pressed with "99" on a 5-page list, validation fails and `PagingAction` probably never runs, so it has no chance to tidy up. The user then presses the bottom button with "2", and the bean now holds two labels. `PagingAction` asks for the top button first and reads the top page number for it, so the second press is probably handled as a top one. Clearing both labels in `reset` fixes that and makes my test for the used bar sound, since Struts copies the request parameters in afterwards.

There is a trap in simply skipping the idle bar. Today, when validation passes with an item list present, both fields hold numbers that parse and are in range, and code further along may depend on that. If I accept "3" at the top and leave "abc" at the bottom, I break that guarantee and may also render "abc" back to the user. So when the used number passes, the idle bar takes the same text. In the example `getCurrentPageNumDown` then returns "3" rather than "abc".

The copy happens only on success. If the used bar holds "99" against 5 pages, the user gets one page error about that bar, and the other field stays as submitted. Copying a rejected number across would just put the mistake in two places. A valid but different number in the idle bar is also replaced, which is a small visible change, but two bars showing different pages after one paging request would make no sense.

I considered having the idle bar return to the page object's current page instead. At validation time that is still the page the user is leaving, since `PagingAction` sets the new page number later, so the bars could disagree afterwards. Following the used bar avoids that for a typed page number. If a button means something like next or previous, both fields hold the same accepted number going in, which is a state the present check also lets through.

When neither paging button has a label, as with a filter submit or a row action, I keep checking both numbers. Relaxing that would be a separate decision, because those requests give no hint about which number matters. If a request somehow carries both labels, there is no single used bar either, so both are checked and two bad values still produce two messages. An empty label counts as not pressed, in case some caller sets it to an empty string once it is done.

As for structure, I could add a couple of conditions over the existing six fields. Each rule would then need writing once for the top and once for the bottom: is this button set, check this number, copy to that field. That mirrored style is how the number and its button came to be unconnected in the first place. A small private nested class, `PageBar`, holding the number, the button label and the view-action select, lets `validate` pick a bar and talk about the used one and the idle one.

The view-action selects belong there as well, since they are the third part of each bar and are always handled in pairs. Their behaviour must not move. Each setter still ignores its argument and builds a fresh select from the filter word's server, so the bars never share an instance. Resetting to the first option still tolerates a select that has not been set, and choosing the `ViewActionType.ACTION` option still requires one.

The public accessors keep their names, types and meaning and simply delegate. `PagingAction` already uses `getPagingSubmitBtnTop`, `getPagingSubmitBtnDown` and both page-number getters, and the page templates probably bind to the same property names. I add no public getter for the bars, so request parameters cannot address them by a nested path. `ActionForm` is serializable and this bean appears to live in the session, so `PageBar` implements `Serializable` rather than adding a new obstacle there.

One assumption still has to be checked: that no other action sets a paging button on the bean by hand and then forwards to another mapping with the same form. Struts would call `reset` again on that second mapping and the hand-set label would be lost. Labels that came from the browser are safe, because the same request parameters are copied in again after the reset.

A test should use a stub page service with 5 pages and a non-null list. Top "3" with the top button and bottom "abc" must give no page error and leave "3" in both; the mirrored case must behave alike. Top "99" with its button must give a single error and leave the bottom untouched. With no button, "abc" in both must still give two errors. Finally, after a rejected top submit, calling `reset` must leave both paging buttons null, so that a bottom submit is recognised as the bottom one.

@@ -4,9 +4,10 @@
  * type and date filters, the paging fields, and the flags that drive popups and confirmations.
  * ServerAction reads it from the session, fills the selects for the chosen server and syncs the
  * filter word. Before each population, reset copies filter-word values and the page object's
- * current page back into the text fields. validate parses the date range and checks both
- * page-number fields against the page object's page count. Several getters assume _fw and its
- * server are already set.
+ * current page back into the text fields and forgets which paging button was pressed. validate
+ * parses the date range and checks the page number of the paging bar that was submitted, or of
+ * both bars when neither or both were, against the page object's page count. Several getters
+ * assume _fw and its server are already set.
  */
 package com.jalnorex.prospect.web.struts.monitor;
 
@@ -17,6 +18,7 @@
 import com.jalnorex.prospect.web.monitor.cache.service.helper.ViewActionType;
 import com.jalnorex.prospect.web.struts.common.Select;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,21 +79,14 @@
 	private IPageService _pageObj;
 	
 	/**
-	 * Both page fields start at "0", which validate accepts only while the page object reports
-	 * zero pages.
-	 */
-	private String _txtCurrentPageTop = "0";
-	private String _txtCurrentPageDown = "0";
-
-	/**
-	 * These stay null until their setters run; reset paths check for null, but the
-	 * setSelected...OptionValue pair does not.
-	 */
-	private Select _viewActionTopSelect, _viewActionDownSelect;
+	 * The paging bars above and below the list. Each keeps its page number, its submit button and
+	 * its view-action select together, so validate can tell which number belongs to the button
+	 * that was pressed. They are reached from outside only through the Top and Down accessors.
+	 */
+	private PageBar _topBar = new PageBar();
+	private PageBar _bottomBar = new PageBar();
 	
 	private String _filterSubmitBtn;
-	private String _pagingSubmitBtnTop;
-	private String _pagingSubmitBtnDown;
 	
 	private String _actionType;
 	private String _viewSelection = null;		// only get from page item selection
@@ -124,17 +119,20 @@
 	 * Struts calls this before copying request parameters into the form, so any field present in
 	 * the request overwrites what is restored here. The name match and date range come back from
 	 * the filter word, and both page fields mirror the page object's current page: current page 3
-	 * gives "3" at top and bottom.
+	 * gives "3" at top and bottom. The paging buttons are cleared, because a button that is not
+	 * pressed sends no parameter and would otherwise keep its label from an earlier request.
 	 */
 	public void reset (ActionMapping mapping, HttpServletRequest request) { 
 		resetSelectedItems();
+		_topBar.clearSubmit();
+		_bottomBar.clearSubmit();
 		if (_fw != null) {
 			_nameMatchStr = _fw.getNameMatchStr();
 			_dateRangeNum = _fw.getDateRangeNum();
 		}
 		if (_pageObj != null) {
-			_txtCurrentPageTop = Integer.toString(_pageObj.getCurrentPageNumber());
-			_txtCurrentPageDown = Integer.toString(_pageObj.getCurrentPageNumber());
+			_topBar.showPage(_pageObj.getCurrentPageNumber());
+			_bottomBar.showPage(_pageObj.getCurrentPageNumber());
 		}
 		_viewSelection = null;
 		_hitAdvancedEnter = "noValue";
@@ -156,14 +154,17 @@
 			_nameMatchStr = _fw.getNameMatchStr();
 			_dateRangeNum = _fw.getDateRangeNum();
 			_dateUnitSelect.setSelectedOptionIndex(0);
-			if (_viewActionTopSelect != null) _viewActionTopSelect.setSelectedOptionIndex(0);
-			if (_viewActionDownSelect != null) _viewActionDownSelect.setSelectedOptionIndex(0);
+			_topBar.resetViewAction();
+			_bottomBar.resetViewAction();
 		}
 	}
 	/**
 	 * The date range is only parsed. Page numbers are range-checked only when a page object with a
-	 * non-null item list exists, and top and bottom are checked separately, so a bad value in both
-	 * fields adds two messages.
+	 * non-null item list exists. If exactly one paging bar was submitted, only its number is
+	 * checked, and once it passes the other bar takes the same number: 3 at the top and abc at the
+	 * bottom, sent with the top button, gives no page error and 3 in both. Otherwise top and
+	 * bottom are checked separately, so a bad value in both fields adds two messages. Either way
+	 * both fields hold valid page numbers when no page error is returned.
 	 */
 	public ActionErrors validate (ActionMapping mapping,  HttpServletRequest request) {
 		ActionErrors errors = new ActionErrors ();
@@ -172,11 +173,32 @@
 		if (_pageObj != null) {
 			if(_pageObj.getItemList4Page() != null&&_pageObj.getItemList4Page().size()>=0){
 				// validate the current page number (selected on form)
-				errors.add(validateNumericFormat(_txtCurrentPageTop, true, "Page"));
-				errors.add(validateNumericFormat(_txtCurrentPageDown, true, "Page"));
+				PageBar usedBar = getSubmittedBar();
+				if (usedBar == null) {
+					errors.add(validateNumericFormat(_topBar.getCurrentPage(), true, "Page"));
+					errors.add(validateNumericFormat(_bottomBar.getCurrentPage(), true, "Page"));
+				} else {
+					ActionErrors pageErrors = validateNumericFormat(usedBar.getCurrentPage(), true, "Page");
+					errors.add(pageErrors);
+					if (pageErrors.isEmpty()) {
+						PageBar idleBar = (usedBar == _topBar) ? _bottomBar : _topBar;
+						idleBar.follow(usedBar);
+					}
+				}
 			}
 		}
 		return errors;
+	}
+	/**
+	 * Returns the paging bar whose button came with this request, or null when there is no single
+	 * one: a filter or row action presses neither, and two labels at once do not tell which number
+	 * is meant.
+	 */
+	private PageBar getSubmittedBar() {
+		if (_topBar.isSubmitted() == _bottomBar.isSubmitted()) {
+			return null;
+		}
+		return _topBar.isSubmitted() ? _topBar : _bottomBar;
 	}
 	/**
 	 * Returns an empty set when data parses and, if checkZero is set, is in range; unparsable
@@ -252,24 +274,24 @@
 	}
 	
 	public Select getViewActionTopSelect() {
-		return _viewActionTopSelect; 
+		return _topBar.getViewActionSelect();
 	}
 	/**
 	 * The select is rebuilt from ViewActionType for the filter word's server (enterprise or not)
 	 * rather than taken from the argument, so _fw and its server must be set before this runs.
 	 */
-	public void setViewActionTopSelect(Select select) {	
-	    _viewActionTopSelect = ViewActionType.getSelect(_fw.getServer().getDataSource().isEnterprise());
+	public void setViewActionTopSelect(Select select) {
+		_topBar.setViewActionSelect(ViewActionType.getSelect(_fw.getServer().getDataSource().isEnterprise()));
 	}
 	
 	public Select getViewActionDownSelect() {
-		return _viewActionDownSelect; 
+		return _bottomBar.getViewActionSelect();
 	}
 	/**
 	 * Same rebuild as the top select, so both carry identical options.
 	 */
-	public void setViewActionDownSelect(Select select) {	
-	    _viewActionDownSelect = ViewActionType.getSelect(_fw.getServer().getDataSource().isEnterprise());
+	public void setViewActionDownSelect(Select select) {
+		_bottomBar.setViewActionSelect(ViewActionType.getSelect(_fw.getServer().getDataSource().isEnterprise()));
 	}
 	
 	/**
@@ -300,10 +322,10 @@
 	 * their setters must have run.
 	 */
 	public void setSelectedViewActionTopOptionValue () {
-			_viewActionTopSelect.setSelectedOptionValue(Integer.toString(ViewActionType.ACTION.getCode()));
+		_topBar.selectViewAction(ViewActionType.ACTION.getCode());
 	}
 	public void setSelectedViewActionDownOptionValue () {
-		_viewActionDownSelect.setSelectedOptionValue(Integer.toString(ViewActionType.ACTION.getCode()));
+		_bottomBar.selectViewAction(ViewActionType.ACTION.getCode());
 	}
 	public String getMonitorType() { 
 		return _monitorType;
@@ -377,16 +399,16 @@
 		_dateRangeNum = s;
 	}
 	public String getCurrentPageNumTop() { 
-		return _txtCurrentPageTop; 
+		return _topBar.getCurrentPage();
 	}
 	public void setCurrentPageNumTop(String s) {
-		_txtCurrentPageTop = s;
+		_topBar.setCurrentPage(s);
 	}
 	public String getCurrentPageNumDown() { 
-		return _txtCurrentPageDown; 
+		return _bottomBar.getCurrentPage();
 	}
 	public void setCurrentPageNumDown(String s) {
-		_txtCurrentPageDown = s;
+		_bottomBar.setCurrentPage(s);
 	}
 	public String getFilterSubmitBtn() {
 		return _filterSubmitBtn;
@@ -395,16 +417,16 @@
 		_filterSubmitBtn = string;
 	}
 	public String getPagingSubmitBtnTop() {
-		return _pagingSubmitBtnTop;
+		return _topBar.getSubmitBtn();
 	}
 	public void setPagingSubmitBtnTop(String string) {
-		_pagingSubmitBtnTop = string;
+		_topBar.setSubmitBtn(string);
 	}
 	public String getPagingSubmitBtnDown() {
-		return _pagingSubmitBtnDown;
+		return _bottomBar.getSubmitBtn();
 	}
 	public void setPagingSubmitBtnDown(String string) {
-		_pagingSubmitBtnDown = string;
+		_bottomBar.setSubmitBtn(string);
 	}
 	/**
 	 * Built from the tab for _monitorType and the server's enterprise flag on every call;
@@ -446,8 +468,8 @@
 	 */
 	public void resetSelectedItems() {
 		_selectedItems = new String[0];
-		if (_viewActionTopSelect != null) _viewActionTopSelect.setSelectedOptionIndex(0);
-		if (_viewActionDownSelect != null) _viewActionDownSelect.setSelectedOptionIndex(0);
+		_topBar.resetViewAction();
+		_bottomBar.resetViewAction();
 	}
 	public boolean isRefresh() {
 		return _refresh;
@@ -531,4 +553,67 @@
 	public void setSmdInstalling(boolean installing) {
 		_isSmdInstalling = installing;
 	}
+
+	/**
+	 * One paging bar of the list page: the page number typed into it, the button that submits it
+	 * and its view-action select. The bars above and below the list differ only in the request
+	 * parameters that fill them. Serializable because the form that holds them is.
+	 */
+	private static final class PageBar implements Serializable {
+
+		/**
+		 * Starts at "0", which validate accepts only while the page object reports zero pages.
+		 */
+		private String _currentPage = "0";
+		private String _submitBtn;
+		/**
+		 * Stays null until it is set; resetViewAction checks for null, but selectViewAction does
+		 * not.
+		 */
+		private Select _viewActionSelect;
+
+		String getCurrentPage() {
+			return _currentPage;
+		}
+		void setCurrentPage(String s) {
+			_currentPage = s;
+		}
+		void showPage(int page) {
+			_currentPage = Integer.toString(page);
+		}
+		/**
+		 * Takes over the number of the bar that was used, replacing whatever was left in this one.
+		 */
+		void follow(PageBar usedBar) {
+			_currentPage = usedBar._currentPage;
+		}
+		String getSubmitBtn() {
+			return _submitBtn;
+		}
+		void setSubmitBtn(String string) {
+			_submitBtn = string;
+		}
+		void clearSubmit() {
+			_submitBtn = null;
+		}
+		/**
+		 * Only the pressed button is posted, so a label means this bar was used. An empty label
+		 * counts as not pressed.
+		 */
+		boolean isSubmitted() {
+			return _submitBtn != null && _submitBtn.length() > 0;
+		}
+		Select getViewActionSelect() {
+			return _viewActionSelect;
+		}
+		void setViewActionSelect(Select select) {
+			_viewActionSelect = select;
+		}
+		void resetViewAction() {
+			if (_viewActionSelect != null) _viewActionSelect.setSelectedOptionIndex(0);
+		}
+		void selectViewAction(int code) {
+			_viewActionSelect.setSelectedOptionValue(Integer.toString(code));
+		}
+	}
 }
